The credit entity configuration is turned into an EntityConfig without any checks. An empty organization or currency key, a base quantity configured without its base unit (or the reverse), or a dimension row whose role has no key all go through silently. So do two rows whose role numbers differ only in case, and blank selector fields. These mistakes only show up later, as obscure failures while a bill is checked. Invalid records should be rejected when they are loaded, with one error that lists every problem in the record. A batch load should also name all missing entity keys together, not just the first one.

Today convertDynToObj reads six fixed keys from the stored record: orgkey, currencykey, billdatekey, baseunitkey, baseqtykey and linetypekey. It wraps each one in a Field through createField and stores it on the EntityConfig. Its own javadoc admits that "the keys are passed through without checks here". Whatever an administrator leaves in the record becomes part of the configuration that credit control works from. An empty string becomes a Field with an empty key, and the error moves to the first time that field is resolved against a bill.

The dimension entry has the same weakness, in worse forms. Rows without a role are skipped, which is fine. A row with a role but an empty rolekey still produces a Field with an empty key. The role number is upper-cased to form the element name, so "Customer" in one row and "CUSTOMER" in another map to the same CreditElement. The second setField call probably replaces the first, so the last row wins and nothing tells the administrator that one of the two rows is ignored. A role whose number is null would fail inside toUpperCase with a bare NullPointerException, and that says nothing about which record or row is wrong.

Selector rows are collected into a set with no check. A row with an empty field puts null or an empty string into the selectors, and that is probably compared against bill fields later with no useful result.

I want convertDynToObj to look at the whole record, collect every problem it finds into a list, and raise one KDBizException at the end if the list is not empty. I prefer one aggregated exception over throwing at the first problem. A configuration record is usually fixed in one sitting in the admin form, and an error that reveals problems one at a time forces repeated save-and-retry rounds. The message starts with "Invalid credit setting,entityKey=" plus the entity key, then lists the problems separated by "; ". This follows the wording of the existing "None credit setting was found" message.

Which fixed keys should be mandatory is the main judgement call. The organization and currency are what credit control is keyed by (the comments call them 信控组织 and 信控币别), so a record without them cannot control anything. I make those two required. I do not make billdatekey or linetypekey mandatory, because some bills probably have no meaningful line type and I cannot tell from this code that every consumer needs a date. For base unit and base quantity I only require that both are set or both are empty. A quantity without the unit that defines it is probably meaningless for quantity-based control, and a lone unit is just as clearly a half-finished setting. Both keys are already read into locals before the check, so a single comparison of isBlank(baseUnitKey) against isBlank(baseQtyKey) covers both directions.

For the dimension rows I switch from the for-each loop to an indexed loop so that each problem can name its 1-based row number. Rows without a role are still skipped silently, as the existing comment says. A blank role number is reported. The upper-cased number is remembered in a map from element name to the first row that used it. A later row that maps to the same name is reported as "already configured in row N" instead of quietly overriding. A blank rolekey is reported too. Only rows that pass all checks reach createField and setField. I keep the original comment about upper-casing and extend it to say that case variants may now be configured only once. The old isEmpty guard around the loop adds nothing, because an indexed loop over an empty collection does not run.

For selectors, the empty-entry path still sets Collections.EMPTY_SET. In the non-empty path, every row with a blank field is reported by row number before the existing stream collects the set. Duplicate non-blank keys still collapse into one member, so that comment stays true.

I also considered resolving every key against the MainEntityType to catch misspelled field names. That would depend on how Field interprets keys, for example entry-qualified names, and that logic lives elsewhere and still has to be checked. I leave key resolution to Field and validate only what the record itself can show to be wrong: empty, unpaired or conflicting values.

The batch path in readConfigList has a related gap. It throws on the first requested key that has no configuration, so with three missing keys an administrator learns about them one by one. I collect all missing keys, skipping repeats when the same key is requested twice, and throw once with them joined by commas. The message prefix is unchanged. For a single missing key the text is byte-for-byte the same as today, which matters if anything downstream matches on it. The comment that describes the example must change from naming B to naming B,C.

There is one ordering effect to note. readConfigList converts every loaded record before it checks for missing keys. If a batch contains both an invalid record and a missing key, the invalid-record exception now wins. Today the missing-key exception would have been raised after a successful conversion. I think that is acceptable, because both are configuration faults and the invalid record is the more specific one.

readConfig also changes behaviour in a way callers notice. An invalid record now raises KDBizException instead of returning a config, and because the exception comes before the put, nothing is cached. A missing record still yields null, so that comment stays correct. The factory creates this service with new CreditEntityConServiceImpl(), and that construction is untouched. The public signatures of readConfig, readConfigList and convertDynToObj stay the same. The class header comment should mention that records with incomplete or conflicting keys are rejected.

As an example, take a record for demo_bill with orgkey "org", an empty currencykey, baseunitkey "baseunit", baseqtykey "baseqty", and two dimension rows with roles numbered "Customer" and "CUSTOMER" and rolekeys "customer" and "payer". Today this yields an EntityConfig whose currency Field has an empty key and whose CUSTOMER element probably points at "payer". With the new lines it raises "Invalid credit setting,entityKey=demo_bill: currencykey is empty; dimensions row 2: role CUSTOMER is already configured in row 1". For a batch request of A, B and C where only A exists and is valid, today's message ends with "entityKey=B". The new one ends with "entityKey=B,C".

Tests should pin down several cases. A fully valid record converts as before, including the EMPTY_SET selectors. Each single problem appears with its row number. Several problems appear together in record order. A role row without a role is still skipped without complaint. The batch message for one missing key is unchanged, and for several missing keys they are listed in request order without duplicates.

The helpers stay small and private: isBlank treats null and whitespace-only strings alike, and checkRequiredKey appends "<prop> is empty". Both use only the standard library and the KDBizException the file already throws, so no new imports are needed.

@@ -4,7 +4,8 @@
  * type, role values and selector conditions. readConfig looks up one entity key and serves repeat
  * requests from an instance-level map. readConfigList loads a batch and requires that every
  * requested key was found. Both paths pass each loaded record to convertDynToObj, which resolves
- * the field keys against the bill's main entity metadata.
+ * the field keys against the bill's main entity metadata and rejects records whose keys are
+ * incomplete or conflicting, listing every problem found in one exception.
  */
 package kd.scmc.ccm.business.service.entityconfig;
 
@@ -76,7 +77,8 @@
       configs.add(convertDynToObj(billSetting));
     });
 
-    // check all is correct
+    // check all is correct, collecting every requested key that has no configuration
+    List<String> missingKeys = new ArrayList<>();
     for (String entityKey : entityKeyList) {
       boolean isMatch = false;
       for (EntityConfig config : configs) {
@@ -85,11 +87,16 @@
           break;
         }
       }
-      // Any requested key without a loaded configuration aborts the whole batch. For keys A and B
-      // where only A exists, the exception names B and nothing is returned.
-      if (!isMatch) {
-        throw new KDBizException("None credit setting was found,entityKey=" + entityKey);
-      }
+      if (!isMatch && !missingKeys.contains(entityKey)) {
+        missingKeys.add(entityKey);
+      }
+    }
+    // Any requested key without a loaded configuration aborts the whole batch. All missing keys
+    // are named together: for keys A, B and C where only A exists, the exception names B,C and
+    // nothing is returned.
+    if (!missingKeys.isEmpty()) {
+      throw new KDBizException("None credit setting was found,entityKey="
+          + String.join(",", missingKeys));
     }
 
     return configs;
@@ -97,21 +104,28 @@
 
   /**
    * Each fixed credit element is mapped to a Field built from the key stored on the record plus
-   * the bill's main entity metadata. The keys are passed through without checks here.
+   * the bill's main entity metadata. The record is validated while it is converted: empty
+   * organization or currency keys, an unpaired base unit / base quantity, role rows without a
+   * number or key, roles configured twice and empty selector fields are all collected and
+   * reported together in one KDBizException.
    */
   public EntityConfig convertDynToObj(DynamicObject billSetting) {
     String entityKey = billSetting.getString("number");
     MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
 
     EntityConfig config = EntityConfig.doCreate(entityKey);
+    // 配置问题汇总
+    List<String> problems = new ArrayList<>();
 
     // 信控组织
     String orgKey = billSetting.getString("orgkey");
+    checkRequiredKey(orgKey, "orgkey", problems);
     Field orgField = createField(orgKey, dataEntityType);
     config.setField(CreditElement.ELEMENT_ORG, orgField);
 
     // 信控币别
     String currencyKey = billSetting.getString("currencykey");
+    checkRequiredKey(currencyKey, "currencykey", problems);
     Field currencyField = createField(currencyKey, dataEntityType);
     config.setField(CreditElement.ELEMENT_CURRENCY, currencyField);
 
@@ -130,6 +144,11 @@
     Field baseQtyKeyField = createField(baseQtyKey, dataEntityType);
     config.setField(CreditElement.ELEMENT_BASEQTY, baseQtyKeyField);
 
+    // 基本单位与基本数量需成对配置
+    if (isBlank(baseUnitKey) != isBlank(baseQtyKey)) {
+      problems.add("baseunitkey and baseqtykey must be configured together");
+    }
+
     //行类型
     String lineTypeKey = billSetting.getString("linetypekey");
     Field lineTypeKeyField = createField(lineTypeKey, dataEntityType);
@@ -138,22 +157,38 @@
     // 信控角色
     DynamicObjectCollection dimensionEntry = billSetting.getDynamicObjectCollection("dimensions");
 
-    if (!dimensionEntry.isEmpty()) {
-      for (DynamicObject dimSettingRow : dimensionEntry) {
-        DynamicObject role = dimSettingRow.getDynamicObject("role");
-        // Dimension rows without a role are skipped and contribute no field.
-        if (role == null) {
-          continue;
-        }
-        String roleKey = dimSettingRow.getString("rolekey");
-        Field roleField = createField(roleKey, dataEntityType);
-
-        // The role's number is upper-cased to form the element name, so role numbers that differ
-        // only in case give the same element.
-        CreditElement element = new CreditElement(CreditElement.ElementType.ROLE,
-            role.getString("number").toUpperCase());
-        config.setField(element, roleField);
-      }
+    // Upper-cased role number -> first dimensions row (1-based) that configured it
+    Map<String, Integer> roleRows = new HashMap<>();
+    for (int i = 0; i < dimensionEntry.size(); i++) {
+      DynamicObject dimSettingRow = dimensionEntry.get(i);
+      int rowNo = i + 1;
+      DynamicObject role = dimSettingRow.getDynamicObject("role");
+      // Dimension rows without a role are skipped and contribute no field.
+      if (role == null) {
+        continue;
+      }
+      String roleNumber = role.getString("number");
+      if (isBlank(roleNumber)) {
+        problems.add("dimensions row " + rowNo + ": role has no number");
+        continue;
+      }
+      // The role's number is upper-cased to form the element name, so role numbers that differ
+      // only in case give the same element and may be configured only once.
+      String elementName = roleNumber.toUpperCase();
+      Integer firstRowNo = roleRows.putIfAbsent(elementName, rowNo);
+      if (firstRowNo != null) {
+        problems.add("dimensions row " + rowNo + ": role " + elementName
+            + " is already configured in row " + firstRowNo);
+        continue;
+      }
+      String roleKey = dimSettingRow.getString("rolekey");
+      if (isBlank(roleKey)) {
+        problems.add("dimensions row " + rowNo + ": role " + elementName + " has no rolekey");
+        continue;
+      }
+      Field roleField = createField(roleKey, dataEntityType);
+      CreditElement element = new CreditElement(CreditElement.ElementType.ROLE, elementName);
+      config.setField(element, roleField);
     }
 
     // 业务字段条件
@@ -162,12 +197,24 @@
       // An empty entry gives an empty set rather than null.
       config.setSelectors(Collections.EMPTY_SET);
     } else {
+      for (int i = 0; i < selectorsEntry.size(); i++) {
+        if (isBlank(selectorsEntry.get(i).getString("field"))) {
+          problems.add("selectors row " + (i + 1) + ": field is empty");
+        }
+      }
       // Duplicate field keys collapse into one set member.
       Set<String> selectors = selectorsEntry.stream().map(row -> row.getString("field"))
           .collect(Collectors.toSet());
       config.setSelectors(selectors);
     }
 
+    // Every problem found in the record is reported at once instead of surfacing later as a
+    // field that cannot be resolved while a bill is being checked.
+    if (!problems.isEmpty()) {
+      throw new KDBizException("Invalid credit setting,entityKey=" + entityKey + ": "
+          + String.join("; ", problems));
+    }
+
     return config;
   }
 
@@ -175,4 +222,14 @@
     return new Field(key, dataEntityType);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void checkRequiredKey(String key, String propName, List<String> problems) {
+    if (isBlank(key)) {
+      problems.add(propName + " is empty");
+    }
+  }
+
 }
